EventTimeline gets slower the more history it holds. Every lookup of the active values or of a neighbouring change point starts at the very first event, even when nearly everything before the requested time is long over, and clearing out old events shifts the rest of the list once for each event dropped. On a long timeline that is played from start to finish, the cost grows all the way through. Lookups should pass over the stretch at the front that has already ended, and clean-up should close the gap in one go. Results, ordering and boundary handling must stay as they are.

The timeline is a list sorted by start time, and that order helps at only one end. The class comment says the scans rely on it to stop early, which is true for events that begin after the requested time. Nothing comparable exists for events that are already over. valuesFor opens its loop at index 0, floor begins with i at 0, and ceiling also loops from 0, so each of them visits every finished event before reaching the interesting part.

That cost is worst in ordinary forward playback. Near the start the loops see a handful of events; near the end they step over the whole past on every query. Calling remove regularly would hide this, but a timeline that has to support seeking backwards cannot throw its past away, so the queries themselves should cope.

The difficulty is that sorting by start says nothing about ends. With [0, 100) followed by [5, 10), the later event finishes first, so at time 50 I cannot simply binary search the starts and walk back a fixed number of entries: the one active event may sit arbitrarily far to the left. What I need is an ordered quantity derived from the ends.

A running maximum gives me that. If position i holds the largest end among items 0 to i, the values never decrease, whatever the individual ends do. The first position where that maximum exceeds timeUs is also the first event whose own end exceeds timeUs, because the maximum can only rise above timeUs at an event that raises it. Everything to the left has ended at or before timeUs. For the pair above the values are 100 and 100, and a query at 50 correctly lands on index 0.

I considered remembering only the longest duration and searching for starts later than timeUs minus that duration. It needs less state, but it is a looser bound, since one long event anywhere in the list weakens every query. The running maximum only suffers while the long event is really still active. In that case the scan does begin at that event and passes over the short finished ones after it, so the worst case remains linear; I accept that rather than bring in an interval tree.

The search itself is written out by hand. Arrays.binarySearch gives no promise about which of several equal entries it finds, and equal entries are normal in a running maximum. The comparison has to treat a maximum equal to timeUs as ended, which matches the half-open range described in valuesFor: an event whose end equals timeUs is not active.

Take [0, 10), [5, 20) and [30, 40), whose running maxima are 10, 20 and 40. Today valuesFor at 35 starts with the event at 0 and steps over two finished events to reach the third. With the search, 10 and 20 are both at or below 35, so the loop opens directly at index 2 and collects the same single event. At exactly 20 the search also answers 2, since 20 counts as ended, and floor then starts from the event at 30, which is the next change.

For valuesFor and floor, changing the starting index is enough, because finished events contribute nothing to either answer. ceiling is different: the end of a finished event can be the answer. Its own comment gives the case [0, 10) and [5, 20) at 12, where the result is 10. The search returns index 1 there, so skipping alone would lose the 10. I therefore seed previous with the larger of the first start and the stored maximum just before the starting index, here the larger of 0 and 10, and the remaining loop carries on from the second event.

I fill the maxima in lazily. A count records how many leading entries are valid, and a query extends them up to the current size before searching. An append leaves every existing entry valid, so building a timeline in order costs one computation per event in total. Inserting in the middle lowers the count to the insertion position, and inserting at the front or calling clear sets it to zero. Updating eagerly would recompute the tail on every out-of-order insertion even when no query follows.

There is a further reason for the lazy form: items is a public field. If other code appends to it directly, the next query picks the new entries up; if other code shrinks it so that the valid count exceeds the size, the helper discards all stored maxima and rebuilds them. What it cannot notice is an outside replacement that leaves the size as large as before. Outside writers probably do not exist, given that insertion order matters, but the uses of that field still have to be checked.

remove has its own version of the problem. It calls events.remove(i) for each expired event, and every such call moves the whole remainder of the list one place. I replace this with one forward pass that writes survivors to the next kept slot and then clears the leftover range once. The conditions stay exactly as they are: an event goes only if timeUs is greater than both its start and its end, and the pass stops at the first start later than timeUs.

With [0, 10), [5, 20), [12, 15) and [30, 40), remove at 18 today deletes the first event, moving three others, keeps the second, then deletes the third and moves the last one again. In the new pass kept finishes at 1 and next at 3, so one range deletion of positions 1 and 2 leaves [5, 20) and [30, 40), the same list. The first dropped event also lowers the valid count to its position, because every maximum from there on may have included it. When nothing is dropped, the range is empty and I leave the list's structure alone.

Two assumptions deserve stating. Queries now write to the stored maxima, so concurrent lookups without outside locking are no longer harmless; the list is unsynchronised already, so use is probably confined to one thread. The skip in floor also takes it that no event ends before it starts, since such an event could be passed over while its start is still ahead. Ends are probably start plus a non-negative duration, which is worth confirming in Event.

A test should compare all three queries with a plain front-to-back scan over overlapping events, including a long one that encloses several short ones, at every start, every end and one microsecond either side. It should interleave queries with front, middle and end insertions, with remove and with clear, because stale maxima only appear when a query has run before the change. The list should also grow past sixteen events so the backing array has to expand, and remove should be pinned at a time equal to an event's end, where that event is kept.

@@ -2,15 +2,24 @@
  * Keeps timed events in a list sorted by start time and answers which values are active at a given
  * microsecond and where the nearby change points lie. addEntry keeps the sort order that
  * valuesFor, floor and remove rely on to stop scanning early. valuesFor orders overlapping active
- * events with a combined comparator before returning their values.
+ * events with a combined comparator before returning their values. A running maximum of the end
+ * times lets the time queries skip the leading events that have all ended by the queried time.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.media3.common.util.Assertions;
 
 public final class EventTimeline implements LongIndex {
     public final ArrayList items = new ArrayList();
+
+    /**
+     * latestEnds[i] is the largest end time among items 0 to i, so the values never decrease. Only
+     * the first indexedCount values are valid; firstUnended fills in the rest on demand.
+     */
+    private long[] latestEnds = new long[16];
+    private int indexedCount;
 
     /**
      * Orders events that are active at the same time. It is built once from two key-based
@@ -34,7 +43,8 @@
         ArrayList events = this.items;
         if (!events.isEmpty() && timeUs >= ((Event) events.get(0)).startTimeUs) {
             ArrayList active = new ArrayList();
-            for (int i = 0; i < events.size(); i++) {
+            // Events before this index have all ended by timeUs, so none of them can be active.
+            for (int i = firstUnended(timeUs); i < events.size(); i++) {
                 Event event = (Event) events.get(i);
                 // An event is active on the half-open range [start, end), so at a timeUs equal to
                 // its end it is excluded.
@@ -73,10 +83,12 @@
             // arrival order.
             if (startTimeUs >= ((Event) events.get(size)).startTimeUs) {
                 events.add(size + 1, event);
+                this.indexedCount = Math.min(this.indexedCount, size + 1);
                 return active;
             }
         }
         events.add(0, event);
+        this.indexedCount = 0;
         return active;
     }
 
@@ -86,7 +98,8 @@
         // earliest end among active events and the first start after timeUs, or Long.MIN_VALUE
         // when there is neither. With [0, 10) and [5, 20) at timeUs 7, the result is 10.
         long next = -9223372036854775807L;
-        int i = 0;
+        // Events that have already ended hold no later change point, so the scan starts after them.
+        int i = firstUnended(timeUs);
         while (true) {
             ArrayList events = this.items;
             if (i >= events.size()) {
@@ -117,6 +130,7 @@
     @Override
     public final void clear() {
         this.items.clear();
+        this.indexedCount = 0;
     }
 
     @Override
@@ -127,7 +141,12 @@
         // give 10.
         if (!events.isEmpty() && timeUs >= ((Event) events.get(0)).startTimeUs) {
             long previous = ((Event) events.get(0)).startTimeUs;
-            for (int i = 0; i < events.size(); i++) {
+            int first = firstUnended(timeUs);
+            if (first > 0) {
+                // The skipped events have all ended, so the latest of their ends stands for them.
+                previous = Math.max(previous, this.latestEnds[first - 1]);
+            }
+            for (int i = first; i < events.size(); i++) {
                 long start = ((Event) events.get(i)).startTimeUs;
                 long end = ((Event) events.get(i)).endTimeUs;
                 if (end <= timeUs) {
@@ -146,24 +165,60 @@
 
     @Override
     public final void remove(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList events = this.items;
-            if (i >= events.size()) {
-                return;
-            }
-            long start = ((Event) events.get(i)).startTimeUs;
-            // Drops events whose end lies strictly before timeUs, so an event ending exactly at
-            // timeUs is kept. i is decremented so the element that shifts into the freed slot is
-            // still examined.
-            if (timeUs > start && timeUs > ((Event) events.get(i)).endTimeUs) {
-                events.remove(i);
-                i--;
-            } else if (timeUs >= start) {
+        ArrayList events = this.items;
+        int kept = 0;
+        int next = 0;
+        // Drops events whose end lies strictly before timeUs, so an event ending exactly at timeUs
+        // is kept. Survivors move forward to the next kept slot, and the gap behind them is closed
+        // in one step.
+        while (next < events.size()) {
+            Event event = (Event) events.get(next);
+            if (timeUs < event.startTimeUs) {
+                break;
+            }
+            if (timeUs > event.startTimeUs && timeUs > event.endTimeUs) {
+                this.indexedCount = Math.min(this.indexedCount, kept);
             } else {
-                return;
-            }
-            i++;
-        }
+                events.set(kept, event);
+                kept++;
+            }
+            next++;
+        }
+        if (kept < next) {
+            events.subList(kept, next).clear();
+        }
+    }
+
+    /**
+     * Returns the index of the first event whose end lies after timeUs, or the number of events if
+     * all have ended. Brings latestEnds up to date with items first.
+     */
+    private int firstUnended(long timeUs) {
+        ArrayList events = this.items;
+        int count = events.size();
+        if (this.indexedCount > count) {
+            // items is public. If it shrank elsewhere, none of the stored values can be trusted.
+            this.indexedCount = 0;
+        }
+        if (this.latestEnds.length < count) {
+            int capacity = Math.max(count, this.latestEnds.length * 2);
+            this.latestEnds = Arrays.copyOf(this.latestEnds, capacity);
+        }
+        for (int i = this.indexedCount; i < count; i++) {
+            long end = ((Event) events.get(i)).endTimeUs;
+            this.latestEnds[i] = i == 0 ? end : Math.max(this.latestEnds[i - 1], end);
+        }
+        this.indexedCount = count;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.latestEnds[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
